The parsing of virtual payment replies breaks on ordinary variations of the XML. If RECIBIDO is indented, so that DATOSENTRADA has whitespace around it, none of the request data is read. A DESCRIPCION that comes after CODIGO is ignored for SIS0327, and the fixed permission text is shown instead of the server's own text. A single unreadable amount or codeNew stops parsing, and every later node is lost. Parsing should tolerate formatting whitespace and node order, and skip a bad number in one field without losing the rest of the reply.

Today parseResponse walks the direct children of the root element once, in document order, and acts on each node as it meets it. That single pass is simple, but three parts of the method depend on the exact shape of the text rather than on its content, and each one silently throws away data the server did send.

The first problem is the RECIBIDO branch. It takes `children.item(i).getChildNodes()` and accepts the block only when `getLength() == 1` and that one child is named DATOSENTRADA. DOM keeps whitespace as text nodes, so an indented reply like `<RECIBIDO>` newline, spaces, `<DATOSENTRADA>…</DATOSENTRADA>`, newline `</RECIBIDO>` has three children: text, element, text. The length check fails, the code logs "Unexpected structure in XML - No encountered:OPERACION" and stores nothing. Amount, currency, order, merchant, terminal, type and the echoed signature are all left unset. The comment above the check already warns about this, so the limit is known but not handled.

The second problem is ordering between DESCRIPCION and CODIGO. The SIS0327 branch checks `errorDescription` at the moment CODIGO is processed. errorDescription is only filled when the loop reaches a DESCRIPCION node. So `<CODIGO>SIS0327</CODIGO><DESCRIPCION>Sin permiso</DESCRIPCION>` gives status 353 with the message "El comercio no dispone de permiso para esa operación". The same two nodes in the other order give "Sin permiso". The server's text is the better message, and XML element order is not something the client should depend on here.

The third problem is how bad numbers are handled. Both amount branches call `Double.valueOf(amount) / 100`, and both codeNew branches call `Integer.parseInt` on the raw value. When either one throws, the exception escapes the loop and lands in the outer `catch (Exception e)`. Every node after it is skipped. A reply with `<codeNew>abc</codeNew>` followed by an OPERACION block loses the whole operation: Ds_Response, the two-phase URL, card data, and so on. Integer.parseInt also rejects " 0 " with spaces, and pretty-printed text content can easily contain those.

For the whitespace case I want RECIBIDO to be accepted when its only element child is DATOSENTRADA and everything else is whitespace-only text or comments. Anything else still means the structure is unexpected: a second element, an element with another name, non-blank text, or a CDATA section. In that case the branch keeps logging the same message and storing nothing. This rule is a strict superset of today's condition. Today the only accepted form is a single DATOSENTRADA child, and that form still passes. I'll put this in a small helper that returns the element or null, so the branch reads as "if found, parse it". I considered taking the first DATOSENTRADA found anywhere among the children. I reject that because it would quietly accept an extra element or real text next to it, and the current code clearly intends to reject those.

For DESCRIPCION I considered deferring all CODIGO handling until after the loop. That would change the rule that the last status-setting node wins. Today a codeNew after CODIGO overrides CODIGO's status, and a codeNew before it is overridden. Moving CODIGO to the end would flip that. A pre-pass that only reads DESCRIPCION avoids the problem: before the main loop, scan the root's children and fill errorDescription, keeping the last DESCRIPCION if there are several. The main loop then no longer needs its own DESCRIPCION branch. The final errorDescription, which goes into the Parcel and toString, is the last DESCRIPCION in the document either way. Under the old code, a DESCRIPCION after CODIGO was still stored; it just came too late for the message. So the only observable difference is the SIS0327 message. The `+ ""` concatenation moves into the pre-pass, together with its comment, because the `equals("")` check still relies on a non-null string.

For numbers I'll route both amount branches through one helper and both codeNew branches through another. The amount helper keeps the hundredths conversion unchanged, so "905" still becomes 9.05 and "1999" still becomes 19.99. It catches NumberFormatException, logs the bad text with Log.e and logTag, and leaves the amount unset. It checks for null first, since `Double.valueOf(null)` throws a NullPointerException rather than a format error. secureGetNodeValue probably returns null for an empty node, though that still has to be checked. The codeNew helper trims the value before Integer.parseInt. Double.valueOf already tolerates surrounding whitespace, so trimming only brings codeNew in line with it. On null or unreadable text it logs and leaves the status as it was. I keep these helpers narrow on purpose. The other string fields are stored exactly as the parser returns them, because trimming an order or signature would change values a caller might compare.

Examples make the behaviour concrete. Take an indented RECIBIDO holding DATOSENTRADA with DS_MERCHANT_AMOUNT 1000 and DS_MERCHANT_ORDER "ABC". Today the amount stays at its default and the order is never set, because the length is 3. Afterwards the amount is 10.0 and the order is "ABC". Now take `<codeNew>abc</codeNew>` followed by an OPERACION containing Ds_Response 0900. Today getDsResponse() returns nothing, because parsing ended at parseInt. Afterwards the status is left untouched, one line is logged, and getDsResponse() returns "0900".

Some things stay exactly as they are. The order in which the main loop visits nodes, the mapping of PAY022, SOAP-TPVPC0002, SIS0327, SIS0057, other codes and "0" to statuses, and the fixed message texts are unchanged. The `getResponseCode().equals(...)` calls on a null CODIGO value still throw into the outer catch, and I leave that alone because it is outside this task. The parcel layout is untouched, so anything already serialized reads back the same. transactionData is still created before parsing starts, so it stays non-null after partial failures.

Several comments become false and need rewriting: the one on the charset and the outer catch, the one on the DATOSENTRADA length check, the two "throws here and ends parsing" notes, the SIS0327 remark that DESCRIPCION must come first, and the class header's description of DESCRIPCION. The field javadoc for errorDescription should say that the value is read before the other nodes.

On edge cases: a RECIBIDO that contains only whitespace returns null from the helper and is logged, as an empty RECIBIDO is today. Two DATOSENTRADA elements are rejected, as before. A comment beside DATOSENTRADA is now accepted. Comments do not carry data, so that seems right. Processing instructions fall into the default branch and are rejected, which keeps the rule conservative. If a DESCRIPCION appears but no SIS0327 code does, nothing changes apart from when the field is filled.

Tests should pin down each case. An indented RECIBIDO must yield the amount, order and terminal. SIS0327 with DESCRIPCION after CODIGO must produce the DESCRIPCION text as the KO message, and the fixed text must still appear when DESCRIPCION is absent. A non-numeric codeNew or Ds_Amount before OPERACION must not prevent later fields from being read, and the status must keep its earlier value. " 0 " in codeNew must set status 0. The existing expectations of 19.99, 10.00 and "0900" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. The String constructor hands the reply to
  * the parent, and then parseResponse walks the root's children. RECIBIDO/DATOSENTRADA and
  * OPERACION fill a RedCLSVirtualTransactionData, CODIGO and codeNew set the status and error
- * message, and DESCRIPCION supplies error text. Status and message belong to the parent; response
+ * message, and DESCRIPCION, read before the other nodes, supplies error text wherever it stands.
+ * A number that cannot be read in one field is logged and skipped. Status and message belong to
+ * the parent; response
  * code, signature, error description, transaction data and the customer-data flag belong to this
  * class and go into and out of a Parcel in one fixed order.
  */
@@ -34,7 +36,8 @@
     private final String logTag = this.getClass().getName();
 
     /**
-     * Mensaje de error cuando la respuesta es KO.
+     * Mensaje de error cuando la respuesta es KO. Se lee de DESCRIPCION antes que el resto de
+     * nodos, de modo que CODIGO puede usarlo esté donde esté en el documento.
      */
     private String errorDescription = "";
 
@@ -123,33 +126,33 @@
         DocumentBuilder db = null;
         try {
             db = dbf.newDocumentBuilder();
-            // The reply is turned into bytes with the platform default charset; any failure from
-            // here on goes to the catch below, which keeps transactionData non-null and keeps
-            // whatever fields were set before the failure.
+            // The reply is turned into bytes with the platform default charset. A number that
+            // cannot be read in a single field is logged and skipped; any other failure from here
+            // on goes to the catch below, which keeps transactionData non-null and keeps whatever
+            // fields were set before the failure.
             Document dom = db.parse(new ByteArrayInputStream(getResponse().getBytes()));
             Element doc = dom.getDocumentElement();
 
             // Only direct children of the root are examined, one at a time in document order, so
             // when several nodes set the status, the one that comes last wins.
             NodeList children = doc.getChildNodes();
+            // DESCRIPCION is read before the main pass so that CODIGO can use it wherever it
+            // stands in the document.
+            readErrorDescription(children);
             for (int i = 0; i < children.getLength(); i++) {
                 if (children.item(i).getNodeName().equalsIgnoreCase("RECIBIDO")) {
-                    // The DATOSENTRADA check counts every child node, text nodes included, so it
-                    // matches only when DATOSENTRADA is the only child of RECIBIDO and has no
-                    // whitespace around it.
-                    NodeList childrenOperacion = children.item(i).getChildNodes();
+                    // Whitespace-only text and comments around DATOSENTRADA are ignored, so
+                    // indented replies are read too; any other content next to it is rejected.
+                    Node datosEntradaNode = findOnlyChildElement(children.item(i), "DATOSENTRADA");
                     // Hay 1 nodo "DATOSENTRADA"
-                    if (childrenOperacion.getLength() == 1
-                            && childrenOperacion.item(0).getNodeName().equalsIgnoreCase("DATOSENTRADA")) {
-                        NodeList datosEntrada = childrenOperacion.item(0).getChildNodes();
+                    if (datosEntradaNode != null) {
+                        NodeList datosEntrada = datosEntradaNode.getChildNodes();
                         for (int j = 0; j < datosEntrada.getLength(); j++) {
                             Node localNode = datosEntrada.item(j);
                             if (localNode.getNodeName().equalsIgnoreCase("DS_MERCHANT_AMOUNT")) {
-                                String amount = RedCLSXmlParser.secureGetNodeValue(localNode);
                                 // Amounts arrive in hundredths, so "905" is stored as 9.05; text
-                                // that is not a number throws here and ends parsing through the
-                                // outer catch.
-                                transactionData.setAmount(Double.valueOf(amount) / 100);
+                                // that is not a number is logged and leaves the amount unset.
+                                setAmountFromNode(localNode);
                             } else if (localNode.getNodeName().equalsIgnoreCase("DS_MERCHANT_CURRENCY")) {
                                 transactionData.setCurrency(RedCLSXmlParser.secureGetNodeValue(localNode));
                             } else if (localNode.getNodeName().equalsIgnoreCase("DS_MERCHANT_ORDER")) {
@@ -161,10 +164,9 @@
                                 // response's own signature field, not into transactionData.
                                 setSignature(RedCLSXmlParser.secureGetNodeValue(localNode));
                             } else if (localNode.getNodeName().equalsIgnoreCase("codeNew")) {
-                                // A codeNew inside DATOSENTRADA sets the status directly;
-                                // Integer.parseInt throws on non-numeric text, which stops the
-                                // rest of the parsing.
-                                setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(localNode)));
+                                // A codeNew inside DATOSENTRADA sets the status directly; text
+                                // that is not a number is logged and leaves the status as it was.
+                                setStatusFromNode(localNode);
                             } else if (localNode.getNodeName().equalsIgnoreCase("DS_MERCHANT_TERMINAL")) {
                                 transactionData.setTerminal(RedCLSXmlParser.secureGetNodeValue(localNode));
                             } else if (localNode.getNodeName().equalsIgnoreCase("Ds_AuthorisationCode")) {
@@ -191,9 +193,8 @@
                         setStatus(33);
                     } else if (getResponseCode().equals("SIS0327")) {
                         setStatus(353);
-                        // errorDescription holds the DESCRIPCION text only if that node came
-                        // before CODIGO in the document; otherwise the fixed permission text is
-                        // used.
+                        // errorDescription already holds the DESCRIPCION text wherever that node
+                        // stands; without one the fixed permission text is used.
                         if (!errorDescription.equals("")) {
                             setMsgKO(errorDescription);
                         } else {
@@ -208,12 +209,8 @@
                             setMsgKO("" + getResponseCode());
                         }
                     }
-                } else if (children.item(i).getNodeName().equalsIgnoreCase("DESCRIPCION")) {
-                    // Concatenating with "" always gives a non-null string, which the equals check
-                    // in the SIS0327 branch relies on.
-                    errorDescription = RedCLSXmlParser.secureGetNodeValue(children.item(i)) + "";
                 } else if (children.item(i).getNodeName().equalsIgnoreCase("codeNew")) {
-                    setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(children.item(i))));
+                    setStatusFromNode(children.item(i));
                 } else if (children.item(i).getNodeName().equalsIgnoreCase("OPERACION")) {
                     // OPERACION carries the processed operation under Ds_ names and has more
                     // fields than DATOSENTRADA, such as Ds_Response, card country and type,
@@ -222,10 +219,9 @@
                     for (int j = 0; j < childrenOperacion.getLength(); j++) {
                         Node localNode = childrenOperacion.item(j);
                         if (localNode.getNodeName().equalsIgnoreCase("Ds_Amount")) {
-                            String amount = RedCLSXmlParser.secureGetNodeValue(localNode);
                             // This uses the same hundredths conversion as the DATOSENTRADA branch,
                             // so "1999" becomes 19.99.
-                            transactionData.setAmount(Double.valueOf(amount) / 100);
+                            setAmountFromNode(localNode);
                         } else if (localNode.getNodeName().equalsIgnoreCase("Ds_Currency")) {
                             transactionData.setCurrency(RedCLSXmlParser.secureGetNodeValue(localNode));
                         } else if (localNode.getNodeName().equalsIgnoreCase("Ds_Order")) {
@@ -265,6 +261,96 @@
     }
 
     /**
+     * Lee el texto de error de los nodos DESCRIPCION del nivel raíz antes de procesar el resto de
+     * la respuesta. Si hay varios, se queda con el último.
+     *
+     * @param children Nodos hijos de la raíz del documento
+     */
+    private void readErrorDescription(NodeList children) {
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeName().equalsIgnoreCase("DESCRIPCION")) {
+                // Concatenating with "" always gives a non-null string, which the equals check
+                // in the SIS0327 branch relies on.
+                errorDescription = RedCLSXmlParser.secureGetNodeValue(children.item(i)) + "";
+            }
+        }
+    }
+
+    /**
+     * Devuelve el único elemento hijo de un nodo cuando tiene el nombre indicado. Se ignoran los
+     * textos formados solo por espacios y los comentarios.
+     *
+     * @param parent Nodo padre
+     * @param name   Nombre esperado del elemento, sin distinguir mayúsculas
+     * @return El elemento encontrado, o null si falta, tiene otro nombre o hay más contenido
+     */
+    private Node findOnlyChildElement(Node parent, String name) {
+        Node found = null;
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            switch (node.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    // A second element or one with another name makes the structure unexpected.
+                    if (found != null || !node.getNodeName().equalsIgnoreCase(name)) {
+                        return null;
+                    }
+                    found = node;
+                    break;
+                case Node.TEXT_NODE:
+                    // Only whitespace left by indentation is allowed around the element.
+                    if (node.getNodeValue() != null && node.getNodeValue().trim().length() > 0) {
+                        return null;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Guarda en los datos de la transacción el importe de un nodo, que llega en céntimos. Un valor
+     * que no es numérico se registra y se descarta sin detener el análisis.
+     *
+     * @param node Nodo con el importe
+     */
+    private void setAmountFromNode(Node node) {
+        String amount = RedCLSXmlParser.secureGetNodeValue(node);
+        if (amount == null) {
+            Log.e(logTag, "Missing amount in XML: " + node.getNodeName());
+            return;
+        }
+        try {
+            transactionData.setAmount(Double.valueOf(amount) / 100);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Invalid amount in XML: " + amount);
+        }
+    }
+
+    /**
+     * Establece el estado a partir de un nodo codeNew. Se ignoran los espacios alrededor del
+     * número; un valor que no es numérico se registra y deja el estado como estaba.
+     *
+     * @param node Nodo codeNew
+     */
+    private void setStatusFromNode(Node node) {
+        String code = RedCLSXmlParser.secureGetNodeValue(node);
+        if (code == null) {
+            Log.e(logTag, "Missing codeNew value in XML");
+            return;
+        }
+        try {
+            setStatus(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Invalid codeNew in XML: " + code);
+        }
+    }
+
+    /**
      * Devuelve el código de respuesta del servidor.
      *
      * @return El código de respuesta
